Topic images in the mind map editor lose quality and are fragile. Resizing always rescales whatever PNG is currently stored, so shrinking an image and then enlarging it again leaves it blurred or blocky for good. Images that are still loading, such as ones from the AWT toolkit, have no known size yet: they either fail with an unchecked IllegalArgumentException or end up stored blank. Resizes should always start from the image as it was first given, and asking for the original size should bring back the exact original. Images that cannot be loaded should be rejected with InvalidEditingException before anything changes.

Today every image operation goes through png, which draws an Image stretched onto a new ARGB BufferedImage of a given width and height and encodes the result. setImage passes the caller's image at image.getWidth(null) by image.getHeight(null). setImageSize passes node.getImage(), which probably decodes the stored bytes, at the requested size with each side rounded up. The stored PNG is the only state a topic keeps about its image. The method's own comment admits the result: shrinking and then growing again keeps the detail lost in the shrink.

That is the central weakness. The first resize discards pixels for good, and every later resize builds on the damaged copy. Take a 100 by 80 picture. Shrink it to 10 by 8, then ask for 100 by 80 again. The second call upscales the 10 by 8 PNG, so the topic ends up with a 100 by 80 image made of 10 by 10 blocks. The user only asked to get back to where they started, yet cannot recover the picture without calling setImage again.

The second weakness is in setImage. Images made by Toolkit.createImage load asynchronously. Until they finish, getWidth(null) returns -1, and new BufferedImage with a negative width throws IllegalArgumentException. That is unchecked and escapes the editor's InvalidEditingException contract. If the size happens to be known but the pixels are not yet there, drawImage with a null observer draws nothing, and a transparent rectangle is stored silently. png also never disposes the Graphics it takes, and it scales with the default interpolation. Nearest neighbour is the usual default, which makes even a single resize look worse than needed.

I want to keep a topic's image source as first given. The obvious home for that would be a second field on NodeImpl, but that class lies outside this change. It is probably also part of what accessor.record snapshots and what gets saved, and I must not alter a stored format. So the memory of originals has to live in this editor, and it has to survive undo and redo without being recorded.

My choice is a map from the scaled PNG byte arrays that setImageSize produces to the PNG they were scaled from. Arrays use identity for equals and hashCode, so a WeakHashMap keyed by the scaled array behaves as an identity map with weak keys. The entry lives while anything, the node or probably an undo snapshot, still holds that exact array. It disappears once nothing does. In setImageSize the source is originals.getOrDefault(node.image, node.image). If the stored bytes are a scaled copy I made, the source is the original; otherwise the stored bytes are themselves the original.

Keying by the array rather than by the node is what makes undo safe without touching the transaction code. If a snapshot restores a node holding the same array, the lookup finds the correct original, because that original is exactly what the array was scaled from. If a snapshot copies the bytes, the lookup misses and the code falls back to rescaling the stored PNG, which is today's behaviour. A key on the node would go wrong in both cases. After an undo the node could point at an image the map no longer describes.

Leaks need a check. A WeakHashMap entry can never be collected if its value strongly references its key. Keys are always freshly encoded arrays from png. Values are either a stored array that was not a key or a value fetched from the map. By induction a value is never a key, so no entry pins itself. setImage stores the original without adding any entry, so setting a new image starts clean. deleteImage stores null and leaves any old entry to expire on its own.

When the requested size, after rounding up, equals the dimensions of the decoded source, I store the source array itself rather than re-encoding it. That is how "back to the original size" gives back the exact original bytes. Because that array is not a key, the next resize again starts from it. With the example, the second call computes 100 by 80 and decodes the source as 100 by 80. The original bytes are stored, and the blocks are gone.

Rounding does not change. A size of 10.2 by 5 still becomes 11 by 5 through Math.ceil, and sizes at or below zero or a topic without an image still throw the same "no image or an empty size" message. One difference is that the new image is scaled from the original, not from the current stored PNG. For a first resize the two are the same array, so the result only differs after an earlier resize. I read the source back with ImageIO.read from a ByteArrayInputStream in a small decode helper. Any IOException becomes an UncheckedIOException, as png already does for writing. I no longer call node.getImage() here.

For loading I rely on javax.swing.ImageIcon. Its constructor waits on a MediaTracker until the image is complete or has failed, and it works without a display. If getImageLoadStatus is not MediaTracker.COMPLETE, or either icon dimension is not positive, setImage throws InvalidEditingException. That happens after the topic check and before image calls accessor.record, so a rejected image leaves no undo snapshot, as the class comment requires. A BufferedImage is already complete and passes straight through. The call can now block while a slow image loads, and I note that in the comment. I also considered polling getWidth with an ImageObserver and a latch, but that reimplements what ImageIcon already does, with more ways to get it wrong.

In png I switch to createGraphics, so I get a Graphics2D. I set bicubic interpolation and quality rendering, and dispose the graphics in a finally block. This only matters when the target size differs from the source. setImage draws at the image's own size, so that path stores the same pixels as before.

Callers will see three differences. setImage with an image that fails to load now throws InvalidEditingException instead of IllegalArgumentException, or instead of storing a blank image. Resizing regains detail. Asking for the original size stores the original PNG. Messages, checks for the topic and the order of record and edited are unchanged otherwise. The comments on setImage, setImageSize and png describe the old behaviour, and I rewrite them so none stays false.

Tests should pin several cases. A 100 by 80 BufferedImage resized to 10 by 8 and then to 100 by 80 gives back a byte array equal to the bytes stored right after setImage. A resize to 10.2 by 5 gives an 11 by 5 image. A second setImage followed by a resize scales the new picture, not the old one. A Toolkit image built from bytes that are not an image throws InvalidEditingException and leaves no undo step. An aborted transaction around a resize still leaves a topic that can be resized back to full detail.

@@ -21,14 +21,21 @@
 import com.fenralia.jude.api.inf.presentation.INodePresentation;
 
 import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class DiagramEditorImpl implements MindmapEditor, StructureDiagramEditor, IDiagramEditorFactory {
     /**
@@ -42,6 +49,14 @@
      * open project.
      */
     private IDiagram diagram;
+    /**
+     * Maps each PNG that setImageSize produced to the PNG it was scaled from, so a later resize
+     * starts again from the image as first given. Arrays compare by identity, and the keys are
+     * held weakly, so an entry lasts while a topic or an undo snapshot still holds those very
+     * bytes. A lookup that misses, as when a snapshot copied the bytes, falls back to the stored
+     * image. Values are never keys, so no entry keeps itself alive.
+     */
+    private final Map<byte[], byte[]> originals = new WeakHashMap<>();
 
     DiagramEditorImpl(ProjectAccessorImpl accessor) {
         this.accessor = accessor;
@@ -231,14 +246,21 @@
     }
 
     /**
-     * The image is encoded as PNG at its own width and height.
+     * The image is first loaded completely, so this blocks while one from a file or URL is still
+     * arriving instead of storing it blank, and one that fails to load or has no size throws. It
+     * is then encoded as PNG at its own width and height, and that PNG is the source of every
+     * later resize.
      */
     public void setImage(INodePresentation topic, Image image) throws InvalidEditingException {
         NodeImpl node = topic(topic);
         if (image == null) {
             throw new InvalidEditingException("no image");
         }
-        image(node, png(image, image.getWidth(null), image.getHeight(null)));
+        ImageIcon loaded = new ImageIcon(image);
+        if (loaded.getImageLoadStatus() != MediaTracker.COMPLETE || loaded.getIconWidth() <= 0 || loaded.getIconHeight() <= 0) {
+            throw new InvalidEditingException("the image cannot be loaded");
+        }
+        image(node, png(loaded.getImage(), loaded.getIconWidth(), loaded.getIconHeight()));
     }
 
     /**
@@ -249,25 +271,54 @@
     }
 
     /**
-     * Rescales the stored PNG, not the image first given, rounding each side up: a size of 10.2 by
-     * 5 gives an 11 by 5 image. Shrinking and then growing again therefore keeps the detail lost
-     * in the shrink.
+     * Rescales the image as last given to setImage, not the stored PNG, rounding each side up: a
+     * size of 10.2 by 5 gives an 11 by 5 image. Shrinking and then growing again therefore
+     * regains the detail, and asking for the original size stores the original bytes unchanged.
+     * When the source is no longer known, as after a snapshot copied the bytes, the stored PNG is
+     * rescaled instead.
      */
     public void setImageSize(INodePresentation topic, double width, double height) throws InvalidEditingException {
         NodeImpl node = topic(topic);
         if (node.image == null || width <= 0 || height <= 0) {
             throw new InvalidEditingException("no image or an empty size");
         }
-        image(node, png(node.getImage(), (int) Math.ceil(width), (int) Math.ceil(height)));
-    }
-
-    /**
-     * Draws the image stretched onto an ARGB buffer of the given size and returns its PNG bytes;
-     * an encoding failure is rethrown unchecked.
+        byte[] source = originals.getOrDefault(node.image, node.image);
+        BufferedImage original = decode(source);
+        int w = (int) Math.ceil(width), h = (int) Math.ceil(height);
+        if (w == original.getWidth() && h == original.getHeight()) {
+            image(node, source);
+            return;
+        }
+        byte[] scaled = png(original, w, h);
+        originals.put(scaled, source);
+        image(node, scaled);
+    }
+
+    /**
+     * Reads back a PNG this class wrote; a read failure is rethrown unchecked.
+     */
+    private static BufferedImage decode(byte[] png) {
+        try {
+            return ImageIO.read(new ByteArrayInputStream(png));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Draws the image stretched onto an ARGB buffer of the given size with bicubic interpolation
+     * and returns its PNG bytes; an encoding failure is rethrown unchecked.
      */
     private static byte[] png(Image image, int width, int height) {
         BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        scaled.getGraphics().drawImage(image, 0, 0, width, height, null);
+        Graphics2D graphics = scaled.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            graphics.drawImage(image, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             ImageIO.write(scaled, "png", out);
